The analytics event serializer only handles one event at a time. Code that sends several events has to turn each one into text, parse that text back into a JSON object and assemble the array itself, and an array of events cannot be read back at all. The serializer should write a group of events as one JSON array, available as a JSON array object, as text and as UTF-8 bytes, and read such text or bytes back in order. One bad element should fail the whole read with its original exception. Single-event behaviour and format must stay as they are.

Everything public here works on exactly one event. `toJson(AnalyticsEvent)` renders the result of `toJsonObject` to text, `toBytes` encodes that text, and `fromJson` in its `String` and `byte[]` forms yields a single `AnalyticsEvent`. Nothing takes or returns several events, although analytics data is naturally sent in groups.

The cost already shows up in the program. `AnalyticsClient` fills its batch by calling `toJson` on each event and wrapping the text in a new `JSONObject`. The serializer has that very object in hand just before calling `toString()`, but `toJsonObject` is protected and the client lives in another package, so it can only get there by writing text and parsing it again. That is a wasted round trip per event, and it puts knowledge of the batch shape outside the class that owns the event format.

Reading is worse than wasteful. `fromJson(String)` hands its input straight to the `JSONObject` constructor, so an array is rejected before any event is looked at. Anyone holding a stored or captured batch would have to split it by hand and feed the pieces in one at a time.

The simplest fix would be to make `toJsonObject` public and let callers loop. I decide against it because it solves only the writing half, leaves every caller to build its own array, and widens access to a hook that subclasses may override. A public `toJsonArray` that returns a `JSONArray` gives a client the object it needs to embed in a larger request, while the per-event step stays protected. `toBatchJson` and `toBatchBytes` then cover the callers that only want output.

The new methods need names of their own on the reading side. An overload of `fromJson` that takes a `String` and returns a list would clash with the existing one, since Java does not distinguish methods by return type. Making `fromJson` detect an array and return something different would break its contract. So the pair is called `fromBatchJson`, and the writing side follows the same wording. I also leave the `Serializer` interface alone: it is generic, other implementations probably exist, and a new abstract method there would force each of them to change.

Each batch method delegates to its single-event counterpart for every element. `fromJsonArray` calls the `JSONObject` overload of `fromJson`, and `toJsonArray` calls `toJsonObject`. The field list therefore stays in one place, and a subclass that overrides either protected method sees its override honoured in batches too. It also means that an array element has exactly the same content as the object a single event produces, so the format of an individual event does not move.

Take two impression events, the first with time 1000 and the second with time 2000. Today a caller gets two separate strings, one holding `"time":1000` and the other `"time":2000`, and must parse both to combine them. With the change, `toJsonArray` returns an array of length 2 whose element 0 has time 1000 and element 1 has time 2000, with no text produced on the way. `toBatchJson` renders that array once, and passing the result to `fromBatchJson` gives a list of two events in the same order, provided each event carries the fields the reader needs.

The empty case deserves a look. Given the text `[]`, `fromJson` throws a `JSONException` today, because the text is not an object, and it will keep doing so. `fromBatchJson("[]")` builds an array of length 0, never enters the loop and returns an empty list. In the other direction, an empty collection becomes `[]` and not null, so a caller needs no special branch.

For a bad element I have to choose between skipping it and failing. Skipping would silently lose analytics data and leave the caller unaware that the list is shorter than the input, so the whole read fails. With an input such as `[5]`, `getJSONObject(0)` throws because the element is not an object, and the exception goes through `sneakyThrow` untouched, matching the class convention that failures are not wrapped. The list under construction is local, so no partial result escapes. On the writing side, an event that cannot be converted makes `toJsonObject` throw, and `toJsonArray` simply lets that pass; it needs no catch of its own because it calls nothing else that declares a checked exception.

The parameter for writing is `Collection<? extends AnalyticsEvent>`. That accepts a list, a queue or a set, and also a collection typed to the concrete event class, so callers do not have to copy their events first. Output order is the iteration order of the collection, which I state in the comment because a set may not have a meaningful one.

Two comments need to keep pace. The one on `UTF_8` names the methods that share the charset, and the batch byte methods now belong in that sentence because they use the same constant in both directions. The class comment should say what a batch is and that one bad element fails it, since that is the one behaviour a reader could reasonably guess wrong. Existing callers are unaffected: `AnalyticsFactory` still uses the no-argument constructor, and the client's use of `toJson` still compiles and returns the same text. Moving the client over to `toJsonArray` is a sensible follow-up, but it is a separate step.

Tests should pin down a round trip of two events through both text and bytes, with order checked and with a non-ASCII character in a flag value so that the charset matters. They should also check that `[]` gives an empty list, that an array whose second element is a number throws `JSONException` and returns nothing, and that each element of `toJsonArray` has the same keys and values as the parsed output of `toJson` for that event.

@@ -4,7 +4,8 @@
  * fields through ImpressionEvent.Builder. Output goes from toJsonObject to toString and then to
  * UTF-8 encoding. Every failure, including JSONException and ClassCastException, is rethrown
  * unchanged through sneakyThrow rather than wrapped. The type key is written on output but never
- * read back.
+ * read back. A batch is a JSON array of the same event objects: its elements go through the
+ * single-event methods in order, and one bad element fails the whole batch.
  */
 package io.rollout.analytics.serialization;
 
@@ -12,7 +13,11 @@
 import io.rollout.analytics.ImpressionEvent;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +31,8 @@
     public static final String EVENT_TYPE = "type";
     public static final String TIME = "time";
     /**
-     * The same charset is used for decoding in fromJson(byte[]) and for encoding in toBytes, so
-     * bytes produced here read back identically.
+     * The same charset is used for decoding in fromJson(byte[]) and fromBatchJson(byte[]) and for
+     * encoding in toBytes and toBatchBytes, so bytes produced here read back identically.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -50,6 +55,23 @@
         }
     }
 
+    /**
+     * Reads every element in array order through the single-event overload. One bad element fails
+     * the whole batch, so a partial list is never returned.
+     */
+    protected List<AnalyticsEvent> fromJsonArray(JSONArray json){
+        try {
+            List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                // An element that is not a JSON object makes the getter throw.
+                events.add(fromJson(json.getJSONObject(i)));
+            }
+            return events;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public AnalyticsEvent fromJson(String json){
         try {
@@ -63,6 +85,21 @@
     @Override
     public AnalyticsEvent fromJson(byte[] json) throws JSONException {
         return fromJson(new String(json, UTF_8));
+    }
+
+    /**
+     * Reads a JSON array of events, as written by toBatchJson. An empty array gives an empty list.
+     */
+    public List<AnalyticsEvent> fromBatchJson(String json){
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public List<AnalyticsEvent> fromBatchJson(byte[] json) throws JSONException {
+        return fromBatchJson(new String(json, UTF_8));
     }
 
     protected JSONObject toJsonObject(AnalyticsEvent event){
@@ -83,6 +120,18 @@
         }
     }
 
+    /**
+     * Collects the events into one array, in the iteration order of the collection. Callers that
+     * embed a batch in a larger JSON document can use the array without going through text.
+     */
+    public JSONArray toJsonArray(Collection<? extends AnalyticsEvent> events){
+        JSONArray array = new JSONArray();
+        for (AnalyticsEvent event : events) {
+            array.put(toJsonObject(event));
+        }
+        return array;
+    }
+
     @Override
     public String toJson(AnalyticsEvent event){
         return toJsonObject(event).toString();
@@ -91,6 +140,14 @@
     @Override
     public byte[] toBytes(AnalyticsEvent event) throws JSONException {
         return toJson(event).getBytes(UTF_8);
+    }
+
+    public String toBatchJson(Collection<? extends AnalyticsEvent> events){
+        return toJsonArray(events).toString();
+    }
+
+    public byte[] toBatchBytes(Collection<? extends AnalyticsEvent> events) throws JSONException {
+        return toBatchJson(events).getBytes(UTF_8);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
